The registration tests check what the app says when it refuses a sign-up, but barely look at the form it leaves behind. The wrong-code and taken-phone cases stop at the message, and no case tries again on the same form. An app that shows the right text yet closes the form, moves on anyway or rejects a corrected entry would still pass. Every refusal should be shown to leave the user on the form with nothing opened, and correcting a mismatched password or wrong code should let registration continue. Opening the agreement should leave the form open too.

The refusal cases are uneven. The mismatched-password case waits for its message, compares it, and then confirms that no activity was started. The case with the taken phone and the wrong code does only the first two of those things, twice over. In its second half it calls register and ignores the activity that comes back, so there is no handle left on which to ask whether a screen was opened. The message is all it can see.

That matters because a message is weak evidence of a refusal. Take the number 13900000003 with the code "x". If the app shows 验证码错误 and still launches the profile screen, the present lines pass: the wait ends on the expected toast and the comparison succeeds. With the returned activity kept and its started activities inspected, the same behaviour gives a non-null intent where null is expected, and the case fails. That is the difference I want for every refusal, not just for the password one.

The second gap is what happens after a refusal. None of these cases asks whether the form is still there, and none presses register again. A real user who mistypes a digit fixes that digit and tries once more, so a form that finishes itself, leaves its button dead or loses the other fields is broken for them. Nothing in the refusal cases would notice, since each of them ends at the refusal.

I want one shared check for a refusal: wait for the given message, compare it, expect null from getNextStartedActivity, and expect isFinishing to be false. The first three come straight from the password case, so it loses nothing by using the shared form, and the comment explaining the null moves along with them. The alternative is to copy the missing assertions into each case, but separate copies can easily drift apart, and a fourth refusal would invite the same omission.

For the second try I want a companion check that types one field again, clicks register and expects MyUserinfoActivity to be the next screen. Retyping only one field is deliberate. Filling the whole form afresh would hide a form that wipes itself on refusal, and calling register again would be worse, since that helper hands back an activity of its own and the refused one would never be exercised. The profile screen is the right end point; going on to the main screen would only repeat the full sign-up case.

With values, the password case sends 13900000002 with "abc123" as the first password and "abc124" as the second. Today it sees 两次输入的密码不一致, finds no started activity and ends. Under the new lines it goes on to check that the form is not finishing, types "abc123" into et_userpwdtwo, clicks again and requires the profile screen. The wrong-code case follows the same shape: after 验证码错误 it types what server.lastSmsCode gives for 13900000003 into et_verification and expects the same screen.

The taken phone and the wrong code also deserve separate cases. They use different numbers and different forms, and at present a failure in the first half keeps the second from running at all. Splitting them keeps both messages and both numbers, and each name can then say what it covers. The comment about using an unregistered number has to be reworded, because it refers to a phone check "above" that will sit in another method. I leave the taken phone without a second try: correcting it means asking for a new code, which is a different flow from pressing register again.

The agreement case has a smaller version of the same hole. It checks the target class and the "xieyi" extra, but not that the form survives the detour. A user who reads the agreement halfway through filling in the fields expects to come back to them, so I add a check that the activity is not finishing. The header comment lists what the class covers, and it has to mention the second try and the open form as well.

Some assumptions need checking against the shared test base. The type helper probably replaces a field's text; if it appended, the second password would become "abc124abc123" and the second try would fail for the wrong reason. The test server probably keeps a sent code valid after one wrong attempt, which the corrected-code step relies on. The next helper probably waits for a launch. I also cannot tell from its use here whether it is static, so the check that calls it stays an instance method, which compiles either way.

On ordering, the null check runs only once the message has arrived. Checked earlier, it would pass trivially because nothing has happened yet. It also runs before the second click, so the profile screen found afterwards can only come from the corrected try. What the cases should pin down together is that a refusal shows its message, opens nothing and keeps the form, and that one corrected field is enough to proceed. No existing message, phone number or assertion is given up for that.

@@ -1,8 +1,10 @@
 /*
  * Covers registration against the test server: a full sign-up through profile completion into the
  * main screen, the agreement link, mismatched passwords, and the server's messages for a taken
- * phone number and a wrong code. The register helper fills the form in a fixed order: phone, code
- * request, waiting for the sent toast, code, both passwords, and then the register click.
+ * phone number and a wrong code. Every refusal has to leave the form open, and a corrected
+ * password or code has to be accepted on that same form. The register helper fills the form in a
+ * fixed order: phone, code request, waiting for the sent toast, code, both passwords, and then
+ * the register click.
  */
 package cn.belrara.hbdashi.account;
 
@@ -40,6 +42,23 @@
         return register;
     }
 
+    /** Waits for the refusal message and checks that the form is still open with nothing started. */
+    private static void assertRefused(RegisteredActivity register, String message) {
+        idleUntil(() -> message.equals(toast()));
+        assertEquals(message, toast());
+        // A null from getNextStartedActivity means the refusal stopped registration before any
+        // screen was launched.
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertEquals(false, register.isFinishing());
+    }
+
+    /** Types one field again on a refused form and checks that registration then goes through. */
+    private void assertAcceptedAfter(RegisteredActivity register, int field, String text) {
+        type(register, field, text);
+        click(register.findViewById(R.id.click_register));
+        assertEquals(MyUserinfoActivity.class.getName(), next(register).getComponent().getClassName());
+    }
+
     @Test
     public void newAccountCompletesTheProfileThenOpensMainAsAPersonalUser() {
         RegisteredActivity register = register("13900000001", null, "abc123");
@@ -68,30 +87,35 @@
         Intent agreement = shadowOf(register).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("xieyi", agreement.getStringExtra("flg"));
+        // Reading the agreement is a detour, so the form has to stay open behind it.
+        assertEquals(false, register.isFinishing());
     }
 
     @Test
-    public void passwordsThatDifferAreRefused() {
+    public void passwordsThatDifferAreRefusedUntilCorrected() {
         RegisteredActivity register = register("13900000002", null, "abc124");
-        idleUntil(() -> "两次输入的密码不一致".equals(toast()));
-        assertEquals("两次输入的密码不一致", toast());
-        // A null from getNextStartedActivity means the mismatch stopped registration before any
-        // screen was launched.
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertRefused(register, "两次输入的密码不一致");
+
+        // Only the second password is typed again, so the form has to keep everything else.
+        assertAcceptedAfter(register, R.id.et_userpwdtwo, "abc123");
     }
 
     @Test
-    public void wrongCodeAndKnownPhoneGetTheServersMessage() {
+    public void knownPhoneGetsTheServersMessage() {
         RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         type(register, R.id.et_usertel, "13800000001");
         click(register.findViewById(R.id.click_getverificationcode));
-        idleUntil(() -> "该手机号已注册".equals(toast()));
-        assertEquals("该手机号已注册", toast());
+        assertRefused(register, "该手机号已注册");
+    }
 
-        // The wrong-code case uses a different, unregistered number so that its message comes from
-        // the code check and not from the phone check above.
-        register("13900000003", "x", "abc123");
-        idleUntil(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
+    @Test
+    public void wrongCodeIsRefusedUntilCorrected() {
+        // The number is unregistered, so that the message comes from the code check and not from
+        // the check for a phone that is already taken.
+        RegisteredActivity register = register("13900000003", "x", "abc123");
+        assertRefused(register, "验证码错误");
+
+        // The code the server sent has not been used yet, so typing it needs no second request.
+        assertAcceptedAfter(register, R.id.et_verification, server.lastSmsCode("13900000003"));
     }
 }
